On the town list, a user can do only one thing with a town: tap it and read its page inside the app. There is no way to send a town to someone else or keep its link. Holding a row simply opens the page, just as a tap does.

Please let users share a town from the list by long-pressing it. The system's share sheet should open with the town's title and link as plain text, or only the link if there is no title. Tapping must work as it does now, and a town without a link should behave as it does today.

The list in this activity registers one interaction, the listener passed to `setOnItemClickListener`. It checks that `towns` is not empty, then calls `WebViewActivity.start` with the `title` and `directUrl` of the tapped position. Nothing handles a long press, so when a user holds a row and lets go, Android treats the touch as an ordinary click and the page opens. The two values worth sharing are already in memory at that point, but the user has no way to get them out of the app from this list.

I want the long press to hand those values to other apps through the standard `ACTION_SEND` intent and the system chooser. The adapter already offers the three-argument item click listener, and its library has a matching `setOnItemLongClickListener` whose callback returns a Boolean. That keeps the feature inside this activity: no row layout needs a share button, and the presenter is not involved because no further data has to be loaded.

A share icon in every row would be easier to discover, but it would need changes to the `rv_item_cloud_town` layout and to the adapter. Copying the link to the clipboard is another possibility, but it would need a confirmation message, and therefore a new string resource. The chooser gives its own visible response and normally lets the user pick a copy action as well, so it covers more with less.

Both handlers need the same lookup, including the check that the list is not empty. Repeating `EmptyUtil.isNullOrEmpty(towns)` in the second listener would leave two copies that have to stay in step, so I move the check and the indexing into a small helper, `townAt`, which returns null when there is nothing in the list. The click listener returns early on null, which is what it does today for an empty list, and otherwise passes the same title and `directUrl` to `WebViewActivity.start`. The helper reads the `towns` property at the moment of the touch, so it still sees the list that `showTowns` assigned last.

The return value of the long-press callback deserves care. Returning true tells Android that the gesture was consumed, so no click follows when the finger is lifted. That is right once the chooser has been started, because otherwise the web page would open as well. Returning false lets the touch end as a normal click. I use false for a town without a usable link, since there is nothing to send, and the row then behaves as it does today when it is held. `shareTown` therefore returns a Boolean, and the listener passes that on, with false also for an empty list.

Take a town with the title "River Town" and the `directUrl` "town-page-1". Today, holding its row and letting go ends in the click listener, which starts `WebViewActivity` with those two strings. With the new listener, the same gesture starts the chooser around a `text/plain` intent whose text is "River Town", a line break, and "town-page-1". The subject extra is "River Town", which mail apps can use. A short tap on the same row still starts `WebViewActivity` with "River Town" and "town-page-1".

Now take a town titled "Hill Town" whose `directUrl` is an empty string. Today both a tap and a long press reach `WebViewActivity.start` with "Hill Town" and the empty string. Afterwards `shareTown` finds the link blank and returns false, so the click follows and makes the same call. In the opposite case, with an empty title and the link "town-page-2", the shared text is just "town-page-2". The text is built by filtering out blank parts before joining them, so it never starts with an empty line and never contains the word "null".

The chooser gets null as its title, so the system uses its own wording and this screen needs no new text to translate. I also prefer `createChooser` to starting the send intent directly. The user can then choose a target each time, and if no installed app accepts plain text, the chooser says so itself instead of `startActivity` throwing an exception.

One naming trap is worth avoiding. The activity has its own `type` property, which holds the town type used for loading. Setting the MIME type inside an `apply` block would put an unqualified `type` next to that property and make the code easy to misread. I use a local variable named `shareIntent` and set the type on it explicitly, with the MIME string as a private constant in the `Launcher` companion.

The way other screens open this one does not change. `CloudTownActivity` calls `TownActivity.start` with an activity and a type, and that call keeps its meaning. The only difference in behaviour is that holding a row with a link now shares instead of opening the page. The file's header comment and the comment on `towns` both describe how rows are handled, so they need to mention the long press. What still has to be checked is whether the pages behind `directUrl` are usable in an ordinary browser, since the recipient will probably open them there.

A test should pin down four cases. A long press on a town with a title and a link starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the two-line text. A town without a title shares the link alone. A town with a blank link starts no chooser, and its long-press callback returns false. A plain click still starts `WebViewActivity` with the town's title and link.

@@ -1,6 +1,7 @@
 /*
  * Lists towns of one type, loaded through CloudTownPresenter, and opens a tapped town's directUrl
- * in WebViewActivity. The type comes from the TOWN_TYPE extra and defaults to an empty string. The
+ * in WebViewActivity. A long press on a town that has a link shares its title and directUrl through
+ * the system chooser. The type comes from the TOWN_TYPE extra and defaults to an empty string. The
  * presenter drives the screen: it calls showViewState for the loading, error and content states
  * and showTowns with the result list. The error view's retry button reloads using the same type.
  */
@@ -31,8 +32,8 @@
 class TownActivity : BaseMvpActivity<CloudTownPresenter>(), CloudTownView {
     private var adapter: CloudTownItemAdapter? = null
     /**
-     * Shared with the adapter and read by the click handler. showTowns replaces it and hands the
-     * new list to the adapter, so both refer to the same data.
+     * Shared with the adapter and read by the click and long-press handlers through townAt.
+     * showTowns replaces it and hands the new list to the adapter, so both refer to the same data.
      */
     private var towns: MutableList<CloudTownBean> = mutableListOf()
     lateinit var type: String
@@ -67,20 +68,30 @@
         adapter?.setNewData(towns)
     }
 
+    /** Returns the town at an adapter position, or null while there are no towns. */
+    private fun townAt(position: Int): CloudTownBean? {
+        if (EmptyUtil.isNullOrEmpty(towns)) {
+            return null
+        }
+        return towns[position]
+    }
+
     private fun initRecycler() {
         rvTown.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvTown.setHasFixedSize(true)
         adapter = CloudTownItemAdapter(R.layout.rv_item_cloud_town, towns)
         rvTown.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
-            if (EmptyUtil.isNullOrEmpty(towns)) {
-                return@setOnItemClickListener
-            }
+            val town = townAt(position) ?: return@setOnItemClickListener
             WebViewActivity.start(
                 this,
-                towns[position].title,
-                towns[position].directUrl
+                town.title,
+                town.directUrl
             )
+        }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val town = townAt(position)
+            town != null && shareTown(town)
         }
     }
 
@@ -92,7 +103,34 @@
         presenter?.loadTowns(type)
     }
 
+    /**
+     * Offers the town's title and directUrl to other apps. Returns false when the town has no link,
+     * so that the long press is not consumed and the touch ends as an ordinary click.
+     */
+    private fun shareTown(town: CloudTownBean): Boolean {
+        if (town.directUrl.isNullOrBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        // The subject is meant for mail apps. The text carries the title as well.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, town.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextOf(town))
+        // With no title given, the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /** Puts the title and the link on separate lines, or gives the link alone without a title. */
+    private fun shareTextOf(town: CloudTownBean): String {
+        return listOf(town.title, town.directUrl)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     companion object Launcher {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun start(mActivity: Activity, type: String) {
             val intent = Intent()
             intent.setClass(mActivity, TownActivity::class.java)
